The registration and forgot-password screen loses the user's place too easily. Pressing back always closes the screen and returns to login, even after the user has followed links inside the page and only wants the previous page. Rotating the device or otherwise recreating the activity starts the flow again at the first page, discarding the pages visited so far. Back should step through the pages visited in the screen and return to login only when there is no earlier page. The visited pages should survive the activity being recreated.

Today the activity builds a WebView in onCreate, reads the "link" extra and loads one of two start pages: "Register" opens the app registration page under the url_mobi base, "Forgot" opens the forgot-password page. Any other value loads nothing. The WebView is a local variable, vWebview, given the two anonymous clients and then handed to setContentView. Nothing else in the class holds on to it once onCreate returns.

onBackPressed therefore has no access to the WebView's history. It shows the loading toast, reads the extra again, builds an Intent to LoginActivity for either known link, calls finish() and starts that intent. Every back press leaves the screen, however far the user has moved inside it.

Pages do build up history. A WebViewClient is set and shouldOverrideUrlLoading is not overridden, so links tapped in the page load inside this same WebView rather than being handed to a browser. A registration flow that moves from one form page to the next, or a link out to a terms page, leaves earlier pages in the back/forward list. Back then discards all of it and lands on login, so the user has to open the screen again and start over.

Recreation is the second gap. onCreate always calls loadUrl with the start page for a known link and ignores pSavedInstanceState, and the class does not override onSaveInstanceState, so no WebView state is saved at all. After a rotation the new instance reopens the first page whatever the user was looking at.

To make history reachable from back handling and state saving, I keep the WebView in a field, mWebView, next to mContext. onCreate still works through vWebview, which now also sets the field. The other option would be to look the WebView up from the content view in onBackPressed, but nothing gives it an id, and a field is simpler and matches how mContext is held.

In onBackPressed, the first thing to do is ask mWebView.canGoBack(). If it can, goBack() runs and the method returns, skipping the loading toast, finish() and the login intent. The progress bar is already driven by onProgressChanged, so stepping back inside the WebView still shows loading progress without the toast. Only when there is no earlier page does the present behaviour run unchanged. I also rewrite the "Move back" javadoc, because it no longer describes the whole method.

For recreation, the WebView has saveState and restoreState. I override onSaveInstanceState to call super and then mWebView.saveState with the outgoing bundle. In onCreate, when pSavedInstanceState is not null, I call restoreState. It returns a WebBackForwardList, or null when the bundle holds no WebView state. Only a non-null result counts as restored. Otherwise the start page loads as on a fresh start. That covers a bundle saved before anything loaded, and it covers the unknown-link case, where the WebView stayed empty and an empty WebView is what comes back. I do not claim that typed form input survives. restoreState brings back the list of visited pages and the current page in it, and the page itself is reloaded. I word the comments and the header to match that.

Two copies of the link mapping already exist: one picks the URL in onCreate, and one picks whether to build the login intent in onBackPressed. Since I am touching both places, I move the mapping into one private helper, getLinkUrl, which returns the full URL for "Register" or "Forgot" and null otherwise. onCreate loads that URL when it is not null and nothing was restored. onBackPressed builds the login intent when the helper returns non-null. The result is the same as the two equals checks it replaces: both known links still go to login and any other value still only closes the screen. The URL strings and the resource they read from do not change, so the server sees the same requests.

A few things stay as they are. The window feature is still requested before setContentView. A recreated activity runs onCreate again, so it requests the feature again before setting the content, as it must. The error toast and the Omniture error report fire the same way, now possibly for pages reached through history. The extra is still read with getExtras() as before. The LoginActivity caller keeps starting the screen with an Intent carrying "link", and nothing it does needs to change.

Take "Register" as an example, with the user tapping a link from the registration page to a second page. Today back shows the loading toast, finishes and opens login. After the change, back calls goBack and the registration page returns. A second back finds canGoBack false, shows the toast, finishes and opens login. If the device is rotated on the second page, today the new instance loads the registration page afresh. After the change, onSaveInstanceState has stored the list, restoreState returns it, no loadUrl runs, and the second page comes back with the registration page behind it, so back still works.

With "Forgot" and no navigation, behaviour matches today exactly. canGoBack is false after the single load, so back behaves as before. An unknown link value leaves an empty WebView, back finishes without starting any activity, and after rotation the empty state stays empty because getLinkUrl returns null.

A test should cover the following. After loading one page and navigating to another, back leaves the activity running and shows the first page. With a single page, back finishes and starts LoginActivity for both known links and nothing for an unknown one. Recreating the activity after navigation keeps the current page and its back history instead of reloading the start page. Recreating from a bundle with no WebView state still loads the start page.

@@ -1,7 +1,9 @@
 /*
  * Opens the registration or forgot-password web page in a full-screen WebView, chosen by the
  * "link" extra. Loading progress drives the window progress bar, and page errors are shown as
- * toasts. Back closes the page and returns to login.
+ * toasts. Back first steps through the pages visited in the WebView and only closes the page and
+ * returns to login once there is no earlier page. The visited pages are kept when the activity is
+ * recreated, for example on rotation, instead of starting again at the first page.
  */
 package za.co.brivevik.android.app;
 
@@ -22,6 +24,9 @@
 
 	private Context mContext;
 	
+	// The WebView shown as content, kept so back presses and state saving can reach its history.
+	private WebView mWebView;
+	
 	/**
 	 * onCreate
 	 */
@@ -34,8 +39,9 @@
 		// notify user
 		Toast.makeText(mContext, getResources().getString(R.string.progress_msg_loading), Toast.LENGTH_LONG).show();
 		
-		// create web view
+		// create web view, kept in a field for back navigation and state saving
 		final WebView vWebview = new WebView(this);
+		mWebView = vWebview;
 		
 		// request progress bar
 		final Activity vActivity = this;
@@ -67,11 +73,20 @@
 		// check link
 		String vLink = this.getIntent().getExtras().getString("link");
 
+		// When the activity is recreated, bring back the pages visited so far instead of starting
+		// the flow again. restoreState returns null when the bundle holds no WebView state, in
+		// which case the start page is loaded as on a fresh start.
+		boolean vRestored = false;
+		if (pSavedInstanceState != null) {
+			vRestored = vWebview.restoreState(pSavedInstanceState) != null;
+		}
+
 		// Any other link value loads nothing, leaving an empty WebView.
-		if ("Register".equals(vLink)) {
-			vWebview.loadUrl(getResources().getString(R.string.url_mobi) + "/mobile/app/appregister");
-		} else if ("Forgot".equals(vLink)) {
-			vWebview.loadUrl(getResources().getString(R.string.url_mobi) + "/mobile/app/appforgotpassword");
+		if (!vRestored) {
+			String vUrl = getLinkUrl(vLink);
+			if (vUrl != null) {
+				vWebview.loadUrl(vUrl);
+			}
 		}
 
 		// set the view
@@ -81,10 +96,16 @@
 	/**
 	 * onBackPressed
 	 *
-	 * Move back
+	 * Step back to the previous page in the WebView, or close this screen when there is none
 	 */
 	@Override
 	public void onBackPressed() {	
+		// step back through the pages visited in this screen before leaving it
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+
 		// notify user
 		Toast.makeText(mContext, getResources().getString(R.string.progress_msg_loading), Toast.LENGTH_LONG).show();
 		
@@ -96,9 +117,7 @@
 
 		// Both known links go back to login. For any other value vIntent stays null, so back only
 		// closes this screen.
-		if ("Register".equals(vLink)) {
-			vIntent = new Intent(this, LoginActivity.class);
-		} else if ("Forgot".equals(vLink)) {
+		if (getLinkUrl(vLink) != null) {
 			vIntent = new Intent(this, LoginActivity.class);
 		}
 		
@@ -110,4 +129,32 @@
 			startActivity(vIntent);
 		}
 	}
+
+	/**
+	 * onSaveInstanceState
+	 *
+	 * Keep the pages visited in the WebView so they come back when the activity is recreated
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+
+		if (mWebView != null) {
+			mWebView.saveState(pOutState);
+		}
+	}
+
+	/**
+	 * getLinkUrl
+	 *
+	 * Map the "link" extra to the page it opens, or null for an unknown value
+	 */
+	private String getLinkUrl(String pLink) {
+		if ("Register".equals(pLink)) {
+			return getResources().getString(R.string.url_mobi) + "/mobile/app/appregister";
+		} else if ("Forgot".equals(pLink)) {
+			return getResources().getString(R.string.url_mobi) + "/mobile/app/appforgotpassword";
+		}
+		return null;
+	}
 }
